The Alipay and email binding tests only cover the input that succeeds, plus one malformed email. Nothing checks that the Alipay bind is refused when the SMS code is wrong. Nothing checks that a refused email address leaves the profile and the mail log untouched. A client that sends the bind anyway, or saves the address before checking it, would pass. Both refusals should be pinned down.

In the Alipay withdrawal test, the seller fills in the account and real name and taps the code button. The test then types exactly the code that `code("bind_alipay", PHONE)` returns, confirms the AlertDialog and expects the bind to reach the stub, the cached user info and RESULT_OK. The phone test right below it already tries a wrong code first and checks that it is refused. The Alipay bind has no such check. If the server's refusal were ignored, or the cached `mAliPay` were written before the response came back, this test would still pass.

I follow the phone test's pattern inside the existing Alipay test instead of writing a separate test. A separate test would repeat the whole sign-in and withdrawal setup. It would also make the header's description of "the Alipay tests" as two cases untrue. I keep the valid code in a local and type a different one first: "1111" if the valid code is "0000", otherwise "0000". Then I tap `btnBind`, press the dialog's positive button, settle and wait for the server's "验证码错误" toast. That is the same refusal text the phone step shows. The toast text for the Alipay path is probably the same because both codes come from the stub, but it still has to be checked against the stub's response. After the refusal, `p.alipay` and the cached `mAliPay` must equal the values captured just before the attempt, and `bind.isFinishing()` must be false. After that the valid code is typed and the original confirm-and-finish path runs as before. I capture the "before" values rather than asserting null because this profile sets phone, name and bank fields but says nothing about a prior Alipay account.

For example, if the stub logs code "4821", the first try sends "0000". The stub refuses it and `p.alipay` keeps its old value. The second try sends "4821", and `p.alipay` becomes "zhangsan@alipay.example" as the final assertions already require. If the stub's code happens to be "0000", the first try sends "1111", so the wrong code never collides with the right one.

The email test has a similar gap. It waits for the `regist_email` toast after "not-an-email" and then goes straight on to the valid address. It never checks that nothing happened on the refusal. A client that shows the toast but still calls the backend would pass, and the later `waitFor` on a non-empty `mailLog` would hide it. I add two checks after the toast. `state().mailLog.size()` must still be 0, and the profile's email must equal what it was before the first tap. Both are captured or read from the stub state the test already uses.

The first test's comment about `code()` claimed the bind goes through with a valid code. Now a refused attempt comes first, so I rewrite that comment. The confirmation comment stays with the first dialog. No new imports are needed: `assertEquals` covers the boolean, int and string checks.

@@ -63,12 +63,26 @@
         type(bind, R.id.etNewAccount, "zhangsan@alipay.example");
         type(bind, R.id.etRealName, "张三");
         click(bind, R.id.btnGetAuthCode);
-        // code() supplies the SMS code for the bind_alipay send to PHONE, so the bind goes through
-        // with a valid code.
-        type(bind, R.id.etAuthCode, code("bind_alipay", PHONE));
+        // code() supplies the SMS code for the bind_alipay send to PHONE. A different code is tried
+        // first: the server checks it and refuses the bind.
+        String authCode = code("bind_alipay", PHONE);
+        String aliBefore = p.alipay;
+        String cachedBefore = WeShopApplication.getApp().getUserInfo().mAliPay;
+        type(bind, R.id.etAuthCode, "0000".equals(authCode) ? "1111" : "0000");
         click(bind, R.id.btnBind);
         // Binding asks for confirmation in an AlertDialog, and only its positive button sends the
         // request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        waitForToast("验证码错误");
+        // The refused code leaves the account unbound everywhere and the screen open for another try.
+        assertEquals(aliBefore, p.alipay);
+        assertEquals(cachedBefore, WeShopApplication.getApp().getUserInfo().mAliPay);
+        assertEquals(false, bind.isFinishing());
+
+        // With the valid code the bind goes through.
+        type(bind, R.id.etAuthCode, authCode);
+        click(bind, R.id.btnBind);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -138,9 +152,13 @@
 
         // A malformed address is turned away with the regist_email toast; a valid one then sends
         // mail and saves the address on the profile.
+        String emailBefore = state().profile(a).email;
         type(bind, R.id.edt_email, "not-an-email");
         click(bind, R.id.zb_sendemail);
         waitForToast(bind.getString(R.string.regist_email));
+        // The refused address sends no mail and leaves the profile as it was.
+        assertEquals(0, state().mailLog.size());
+        assertEquals(emailBefore, state().profile(a).email);
         type(bind, R.id.edt_email, "seller@example.com");
         click(bind, R.id.zb_sendemail);
         waitFor(() -> !state().mailLog.isEmpty());
